When the server answers a link lookup with code "100" but its type is not one of the five the app knows (topicindex, topiclist, vidindex, arcpage, vidpage), tapping the link does nothing at all. The user sees no screen and gets no sign that the link exists. A missing type is worse: the lookup breaks outright. Any new page kind added on the server side hits this. The wanted behaviour: a successful answer with an unknown or missing type should still open the tapped link in an outside viewer, as when the server asks for external opening. Other codes and unreadable answers should still start nothing.

Today the listener parses the answer into AddressReturnBeans and acts only when the code equals "100". Inside that, open equal to 1 builds an ACTION_VIEW intent from the original url. Otherwise it runs a chain of `result.getType().equals(...)` checks for topicindex, topiclist, vidindex, arcpage and vidpage, each building an intent for an in-app screen with the returned id. The chain has no final else. For any other type the local `intent` stays null, and the closing `if (intent != null)` quietly skips `startActivity`. The header comment even states it: an unknown type starts nothing.

That is the gap. The server has already said the link is fine (code "100"). The app just has no dedicated screen for that type. Dropping the tap is the least helpful outcome when there is a perfectly good fallback in the same method: the outside viewer path that open equal to 1 already uses. The url field is kept for exactly that path, so it is at hand.

A missing type has a second problem. `result.getType().equals("topicindex")` is the first comparison, so a null type throws inside `onResponse`. This listener is handed to a JsonObjectRequest, so that callback is probably delivered on the main thread, and the throw would probably take the screen down instead of doing nothing. If I switch the comparisons to constant-first form, `"topicindex".equals(type)`, a null type simply matches none of the branches and falls into the new final else like any unknown string. This is not a separate null guard. It is what lets "no type at all" share the fallback the task asks for.

To avoid writing the ACTION_VIEW construction twice, I move it into a small private method, `createViewIntent()`. It builds the same intent the open branch builds today: `new Intent(Intent.ACTION_VIEW)` with `Uri.parse(url)` as its data. The open equal to 1 branch then calls it, and so does the new final else. Both reasons for leaving the app produce an identical intent. No new import is needed, since Intent and Uri are already imported. I also read `result.getType()` once into a local `type` instead of calling it five times, which keeps the constant-first comparisons short.

I considered letting the listener's caller decide by handing some flag through the constructor. But the only construction site passes `(this, url)`, and the task wants the fallback as the normal behaviour, so an option nobody sets adds nothing. The constructor stays exactly as it is, so that call compiles and behaves as before apart from the intended difference. I also considered mapping unknown types onto one of the in-app screens, for example NewsDetailActivity. That would pass an id of unknown meaning to a screen that expects an article id, and would show something wrong rather than the page the user tapped. The original link in a viewer is the honest choice.

What stays the same: a null entity or any code other than "100" still starts nothing, because the whole block sits inside that condition and I leave it alone. The five known types still build the same intents with the same extras, including the "news" and "videos" tag values for the two ListActivity cases. The open equal to 1 path yields the same intent as before, now built in one place.

Comments need mending in several places. The header says an unknown type starts nothing, which becomes false. It should say that any other code or a parse failure starts nothing, and that an unknown or missing type falls back to the outside viewer. The javadoc on `url` says it is used only when the server asks for external opening. It now also serves the fallback. The note above the type chain gains a sentence on the final else. The comment before `if (intent != null)` claims intent stays null for an unmatched type. With the final else, every branch inside the code "100" block assigns intent, so that comment must say so. I keep the null check itself. It is harmless and keeps the start call in one spot.

Two examples. Take an answer with code "100", open 0 and type "gamepage" for a tapped url. Today none of the five comparisons match, intent is null, and nothing happens. With the new lines the final else calls `createViewIntent()`, and an ACTION_VIEW intent carrying that url is started. Now take code "100", open 0 and no type field, so `getType()` returns null. Today the first `.equals` call on null throws. Afterwards `"topicindex".equals(null)` and the rest are false, the final else runs, and the same ACTION_VIEW intent starts. An answer with type "arcpage" still opens NewsDetailActivity with the id, as before.

One edge remains. If the device has no app able to handle the ACTION_VIEW intent, `startActivity` would fail the same way the open equal to 1 path can fail today. That is existing behaviour of the external path and not something this feature introduces, so I leave it.

A test should pin down four cases. An unknown type string and a missing type each start exactly one ACTION_VIEW intent whose data equals the tapped url. Each of the five known types still starts its own activity with the "id" extra, and the right "tag" for the two list types. A code other than "100" still starts nothing. Open equal to 1 should also be checked to produce an intent equal to the fallback one.

@@ -2,7 +2,8 @@
  * Acts on the server's answer for a link that ReplyLinkSpan could not map locally. The JSON is
  * parsed into AddressReturnBeans; on code "100" it either opens the original URL in an outside
  * viewer or picks an in-app screen by the returned type and passes the returned id. Any other
- * code, a parse failure or an unknown type starts nothing.
+ * code or a parse failure starts nothing; a type with no in-app screen, or no type at all,
+ * falls back to the outside viewer so the tapped link still opens.
  */
 package com.xm4399.gonglve.adapter;
 
@@ -23,7 +24,8 @@
 class LinkResponseListener implements Response.Listener<JSONObject> {
     final ReplyLinkSpan parent;
     /**
-     * The link as tapped, used as-is when the server says it should open externally.
+     * The link as tapped, used as-is when the server says it should open externally or when
+     * no in-app screen matches the returned type.
      */
     private final String url;
 
@@ -45,48 +47,63 @@
 
             // open equal to 1 means the URL leaves the app through an ACTION_VIEW intent.
             if (result.getOpen() == 1) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
+                intent = createViewIntent();
             } else {
                 // Type strings choose the screen; both list types go to ListActivity and differ
-                // only in the tag extra, news or videos.
-                if (result.getType().equals("topicindex")) {
+                // only in the tag extra, news or videos. Any other type, or a missing one,
+                // ends in the same ACTION_VIEW intent as open equal to 1.
+                String type = result.getType();
+                if ("topicindex".equals(type)) {
 
                     intent = new Intent(parent.parent.context, GameDetailActivity.class);
                     intent.putExtra("id", result.getId());
 
-                } else if (result.getType().equals("topiclist")) {
+                } else if ("topiclist".equals(type)) {
 
                     intent = new Intent(parent.parent.context, ListActivity.class);
                     intent.putExtra("id", result.getId());
                     intent.putExtra("tag", "news");
 
-                } else if (result.getType().equals("vidindex")) {
+                } else if ("vidindex".equals(type)) {
 
                     intent = new Intent(parent.parent.context, ListActivity.class);
                     intent.putExtra("id", result.getId());
                     intent.putExtra("tag", "videos");
 
-                } else if (result.getType().equals("arcpage")) {
+                } else if ("arcpage".equals(type)) {
 
                     intent = new Intent(parent.parent.context, NewsDetailActivity.class);
                     intent.putExtra("id", result.getId());
 
 
-                } else if (result.getType().equals("vidpage")) {
+                } else if ("vidpage".equals(type)) {
 
                     intent = new Intent(parent.parent.context, VideoDetailActivity.class);
                     intent.putExtra("id", result.getId());
 
+                } else {
+                    // No in-app screen for this type (or no type at all): let the outside
+                    // viewer handle the link rather than swallowing the tap.
+                    intent = createViewIntent();
                 }
 
             }
 
-            // intent stays null for a type not matched above, so nothing is started.
+            // Every branch above sets intent, so a successful answer always starts a screen.
             if (intent != null) {
                 parent.parent.context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Builds the intent that hands the tapped link to an outside viewer. Used both when the
+     * server asks for external opening and when no in-app screen matches the returned type.
+     */
+    private Intent createViewIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        return intent;
+    }
 }
